The constructor writes a large set of literal tables, and the field comments promise a specific shape: 88 code map slots with values only at even indices, fourteen six-short object rows, thirteen actor groups of three sets whose rows are whole triples led by a value of 52 or more, and a 20 by 20 grid. Nothing checks any of this. A slip in one literal is stored silently and only shows up later as a bare index error in whatever walks the table. Construction should fail at once, with a message that names the table and the exact position that is wrong.

The constructor fills every table from literals and assigns each finished array to its field. Nothing checks the result. The field comments describe strict shapes: codeMap has 88 shorts with values only at even indices from 2 up, objects has fourteen entries each holding one six-short row, actors has thirteen groups of exactly three row sets whose rows are flat runs of triples led by a short of 52 or more, and cells is twenty rows of twenty ints. These promises are what the getters' users rely on, yet they hold only because every literal happens to be typed correctly.

That is fragile here more than in most classes. The actor rows from group 9 onward are long hand-written literals such as the 24-short row in group 11, and one dropped or doubled number turns a row into something that is no longer a whole number of triples. Today that row is stored as it is. The first sign of trouble would be an ArrayIndexOutOfBoundsException in the code that walks the triples, or a triple read out of phase that starts on a negative middle short. Nothing would point back to the literal that caused it. Probably the map loading code walks these triples, since it takes the tables straight from the getters after a plain construction.

I want the constructor itself to refuse a table that breaks its documented shape and to throw an IllegalStateException naming the table, the indices and the offending length or value. An unchecked exception fits, because the cause is a defect in the class's own data, not bad input from a caller. The constructor declares nothing today, and callers that build a valid instance see no difference. I prefer this to the assert keyword, because assertions are normally disabled and the check would then never run.

Each check runs just before the matching field assignment. That keeps the constructor doc true that a field is assigned only after its table is complete. It also means a failing table never reaches a field. Since the constructor throws, the instance is never published anyway.

I considered checking in the getters instead. They return the shared arrays themselves, and a check there would run on every call. It would also blame the class for writes a caller made through an earlier getter result. The defect I care about is in the literals, and those are fixed at construction, so checking once there is both cheaper and more honest. A caller that mutates the shared arrays afterwards is outside what these checks cover, and the getter docs already say such writes are visible.

For codeMap the rule follows straight from its field comment. The length must be 88. Index 0 and every odd index must hold 0. Every even index from 2 to 86 must hold a value between 1 and 51. All forty-three written slots in the constructor satisfy this, including the out-of-sequence 38 at index 84 and 43 at index 86. If someone mistyped a line as codeMapData[13] = 5, the present code would store it, and lookups at index 13 would quietly return 5. The new code throws "code map index 13 must stay 0 but holds 5".

For objects I check that there are fourteen entries, that each has at least one row, and that row 0 is exactly six shorts. I do not constrain positions 1, 2, 4 and 5. The comments only say they are left at 0, and nothing suggests a reader would fail on other values there.

The actor check does the most work. The table must have 13 groups, each group exactly three sets, and each set at least one row; sets legitimately hold between one and nine rows, so I check only that a set is not empty. Every row must be non-empty with a length divisible by three, since the three-short closing rows are valid. The first short of every triple must be at least 52. I leave the second and third shorts alone, because the comments point out that they can be negative, zero or positive, for example 117, 21, 7 in group 12.

I walked every row against these rules. Rows run from 3 to 24 shorts, all multiples of three, and every triple leader lies between 52 and 117. Take the twelve-short row 0 of set 2 in group 7. Today it stores 95, 95, 96 and 67 as four triples. If its length were typed as 11, the write to index 9 would still succeed and the row would simply be stored, as would a shorter literal elsewhere. Under the new check a short literal row stops construction with "actor group 7 set 2 row 0 must hold a whole number of triples, has 11 shorts". A row that slipped by one position would fail the leader test instead, for example "triple at 3 starts with -1, below 52".

For cells I check for twenty rows of twenty columns. I counted all twenty literal rows and each has twenty values. I leave flagBytes and masks unchecked. They are short fixed arrays with no nested structure that a reader walks, and no getter hands them out.

The helpers go at the end of the class as private static methods, so no public name changes and no caller has to adapt. The constructor doc gains a sentence saying that construction fails with an IllegalStateException when a table breaks its documented shape. The two comments at the codeMap and actors assignments now also mention the check before the field is set. I leave the comments at the other assignments alone, since they stay true. Messages follow one pattern, the table name, then the indices, then what was found against what was expected, so a failure points at a single literal.

A test should construct the class and confirm that it succeeds. It should then assert the shapes the checks enforce through the getters: 88 code map entries, 14 object rows of six, 13 groups of three sets with triple-length rows, and a 20 by 20 grid. The failure paths are private. The cleanest way to pin their messages is to call the helpers reflectively with a deliberately broken array, such as an eleven-short actor row or an 87-entry code map, and compare the exception text.

@@ -55,7 +55,9 @@
 
     /**
      * Every table is built from new arrays on each construction, so two instances never share
-     * arrays, and each field is assigned only after its table is fully filled in.
+     * arrays, and each field is assigned only after its table is fully filled in and checked
+     * against the shape its field comment describes. A table that breaks that shape makes the
+     * constructor throw an IllegalStateException naming the table and the offending position.
      */
     public TilesTables16() {
         // Code map
@@ -110,7 +112,9 @@
         codeMapData[82] = 51;
         codeMapData[84] = 38;
         codeMapData[86] = 43;
-        // The array is stored as it is, not copied. getActionTiles returns this same instance.
+        // Checked before it is stored; the array is stored as it is, not copied. getActionTiles
+        // returns this same instance.
+        checkCodeMap(codeMapData);
         codeMap = codeMapData;
 
         // Object table
@@ -218,6 +222,7 @@
         s13[0] = r13_0;
         stateDataTmp[13] = s13;
 
+        checkObjects(stateDataTmp);
         objects = stateDataTmp;
 
         // Actor tables: 13 groups of 3 row sets each.
@@ -1027,7 +1032,9 @@
         a6s4[2] = a6s4r2;
 
         actionTmp[12] = a6s4;
-        // The field receives the table only once all thirteen groups are in place.
+        // The field receives the table only once all thirteen groups are in place and every row
+        // has been checked to be whole triples.
+        checkActors(actionTmp);
         actors = actionTmp;
 
         String[][] rulesStr = new String[1][];
@@ -1083,6 +1090,7 @@
             {65542, 65542, 262, 262, 65542, 65542, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 262, 262}
         };
         // Stored without copying, like every other table here.
+        checkCells(packed);
         cells = packed;
     }
 
@@ -1124,4 +1132,93 @@
     public final int[][] getMapPosition() {
         return cells;
     }
+
+    /**
+     * Requires 88 entries, index 0 and every odd index at 0, and every other slot between 1 and 51.
+     */
+    private static void checkCodeMap(short[] data) {
+        if (data.length != 88) {
+            throw new IllegalStateException("code map has " + data.length + " entries, expected 88");
+        }
+        for (int i = 0; i < data.length; i++) {
+            short v = data[i];
+            boolean written = i > 0 && i % 2 == 0;
+            if (!written && v != 0) {
+                throw new IllegalStateException("code map index " + i + " must stay 0 but holds " + v);
+            }
+            if (written && (v < 1 || v > 51)) {
+                throw new IllegalStateException("code map index " + i + " holds " + v + ", outside 1 to 51");
+            }
+        }
+    }
+
+    /**
+     * Requires fourteen entries, each with a six-short row at position 0.
+     */
+    private static void checkObjects(short[][][] data) {
+        if (data.length != 14) {
+            throw new IllegalStateException("object table has " + data.length + " entries, expected 14");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null || data[i].length == 0) {
+                throw new IllegalStateException("object entry " + i + " has no rows");
+            }
+            short[] row = data[i][0];
+            if (row == null || row.length != 6) {
+                throw new IllegalStateException("object entry " + i + " row 0 has "
+                        + (row == null ? "no array" : row.length + " shorts") + ", expected 6");
+            }
+        }
+    }
+
+    /**
+     * Requires 13 groups of 3 non-empty row sets, every row a whole number of triples whose first
+     * short is 52 or more. The second and third shorts of a triple may take any value.
+     */
+    private static void checkActors(short[][][][] data) {
+        if (data.length != 13) {
+            throw new IllegalStateException("actor table has " + data.length + " groups, expected 13");
+        }
+        for (int g = 0; g < data.length; g++) {
+            short[][][] group = data[g];
+            if (group == null || group.length != 3) {
+                throw new IllegalStateException("actor group " + g + " must hold 3 row sets");
+            }
+            for (int s = 0; s < group.length; s++) {
+                short[][] set = group[s];
+                if (set == null || set.length == 0) {
+                    throw new IllegalStateException("actor group " + g + " set " + s + " has no rows");
+                }
+                for (int r = 0; r < set.length; r++) {
+                    short[] row = set[r];
+                    String where = "actor group " + g + " set " + s + " row " + r;
+                    if (row == null || row.length == 0 || row.length % 3 != 0) {
+                        throw new IllegalStateException(where + " must hold a whole number of triples, has "
+                                + (row == null ? "no array" : row.length + " shorts"));
+                    }
+                    for (int t = 0; t < row.length; t += 3) {
+                        if (row[t] < 52) {
+                            throw new IllegalStateException(where + " triple at " + t + " starts with "
+                                    + row[t] + ", below 52");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires twenty rows of twenty ints.
+     */
+    private static void checkCells(int[][] data) {
+        if (data.length != 20) {
+            throw new IllegalStateException("cell grid has " + data.length + " rows, expected 20");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null || data[i].length != 20) {
+                throw new IllegalStateException("cell row " + i + " has "
+                        + (data[i] == null ? "no array" : data[i].length + " columns") + ", expected 20");
+            }
+        }
+    }
 }
